The test helper can start the app, open activities and list the texts a user sees, but it cannot tap them. Each test that needs to press a button or a tab has to dig through the view tree itself. The helper should be able to tap a shown view by its visible text, as a user would. It should also fail clearly when that text is not on screen or tapping it does nothing.

The runner already walks the decor view of an activity in `texts` and `collect`. It skips anything that is not shown and gathers the text of each `TextView` whose text is not empty, in depth-first order, so tests can assert on what is on screen. The other half of user interaction is missing: nothing lets a test press what it has just seen. A test that wants to tap "SESSIONS" or a menu entry has to find the view by id or by its own traversal. It then has to call `performClick` and remember to idle the main looper afterwards, which is exactly what this class exists to hide.

I want a public `click(Activity, String)` that uses the same notion of "what a user sees" as `texts`. So the lookup is a sibling of `collect`. It is a recursive `find` that stops at views that are not shown, matches a `TextView` whose text equals the given string exactly, and returns the first match in the same depth-first order that `texts` lists them. I could reuse `collect` by collecting views instead of strings, but `collect` is package-visible with a `List<String>` signature that other tests in the package may call. I leave it untouched and add a separate walk that can stop early.

Often the text sits in a plain `TextView` inside a clickable row or layout. Calling `performClick` on the label would then return false and do nothing. So, before clicking, I climb from the matched view to the nearest clickable ancestor. The climb stops at the root if none is clickable. `performClick` returns whether a listener ran, and a false result means the tap did nothing visible. Rather than let a test carry on silently, I throw an `AssertionError`. I also throw one when no shown view carries the text, and that message includes `texts(activity)` so the failure shows what was actually on screen. After a successful click the main looper is idled, the same way `control` and `nextService` do. Any activity the tap starts can then be fetched with `next()` or `nextIntent()` straight away. List rows inside a `ListView` are a known limit. Their clicks go through item-click handling, so such a tap would end in the "does nothing" assertion rather than a false pass.

Take an example: a screen shows a button labelled "Start" with a listener. Today `texts` returns a list containing "Start", and there is no way to press it from here. With the new method, `click(activity, "Start")` finds the `Button`, which is itself clickable. The listener runs and the looper is idled. `click(activity, "Stop")` on the same screen throws "no shown view with text "Stop" in [...]", listing the visible texts. A hidden view with text "Start" is never chosen, because the walk returns null at any view that is not shown.

The class comment says the runner starts the launcher and opens activities. I extend it to mention tapping, so it stays a true summary of the helper. A test should pin down three things: a click on a visible labelled button starts the expected activity, a click on absent text fails with the listed texts, and a label inside a clickable parent triggers the parent's listener.

@@ -24,7 +24,8 @@
 
 /**
  * Runs the app as Android would under Robolectric: starts the launcher, lets the main looper and
- * the background tasks run, and opens each activity that the showing one starts.
+ * the background tasks run, and opens each activity that the showing one starts. Tests tap what a
+ * user sees by its text.
  */
 public class AppRunner {
 
@@ -145,4 +146,31 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	// Taps the shown view with the given text, or its nearest clickable parent, and lets the main looper run.
+	public static void click(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		if (view == null)
+			throw new AssertionError("no shown view with text \"" + text + "\" in " + texts(activity));
+		while (!view.isClickable() && view.getParent() instanceof View)
+			view = (View) view.getParent();
+		if (!view.performClick())
+			throw new AssertionError("tapping \"" + text + "\" does nothing");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The first shown TextView, in the order texts lists them, whose text is the given one.
+	static View find(View view, String text) {
+		if (!view.isShown())
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
